The sticker details screen has eight action buttons, but its view binding only exposes them as eight separate fields. Every place that locks or unlocks the screen has to list the buttons one by one. The lists already differ between the code that disables them and the code that enables them again, so a button can easily stay in the wrong state. The binding should offer one way to treat the eight buttons as a group: switch them all on or off, ask whether they are all on, and find one of them by view id.

The binding class holds thirteen public final view references plus the root. Eight of those references are MaterialButtons: addToWhatsappButton3, copyButton, deleteButton, editButton, moveButton, saveButton, setTrayButton and shareButton2. The class has no notion that these eight belong together. Its only behaviour beyond the fields is inflate, bind and getRoot.

What I know of the program shows the cost of that. The details fragment disables saveButton, editButton, addToWhatsappButton3, moveButton and setTrayButton with five separate statements. A separate enabler class later re-enables editButton, addToWhatsappButton3, deleteButton, copyButton, moveButton and saveButton, again one statement each. The two sets are not the same. setTrayButton is switched off in one place and is probably never switched back on by the enabler. Whether that is intended still has to be checked. Either way, the mismatch comes from each caller keeping its own hand-written roster of buttons. The binding is the one place that knows every button of this layout, so it should own that roster.

I will give the binding an unmodifiable list of the eight buttons. It is built once in the constructor from the same parameters that fill the individual fields, in the order those fields are declared. Three operations sit on top of it. One enables or disables every button in the list. One reports whether every bound button is enabled. One returns the button whose getId matches a given id, or null if none does. The lookup fits the fragment's ConstraintSet work, which already connects buttons by their ids.

I considered adding a separate method per group, such as one for the "editing" buttons and one for the rest. That would freeze today's caller-specific subsets into the binding, and those subsets are exactly what disagree. A single list of all eight, plus plain enable and query operations, keeps the binding neutral. A caller that truly needs a subset can still iterate the public list and pick by reference. I also considered a varargs helper that takes buttons from the caller. That does not remove the hand-written rosters, which are the actual problem.

The list has to tolerate nulls. bind passes findViewById results straight into the constructor, and its own comment says a missing id yields a null field. Arrays.asList accepts null elements, so the list always has exactly eight slots. Each operation skips null entries rather than throwing. Keeping the nulls in place, rather than filtering them out, means position three is always deleteButton, whatever the layout contains. A consequence is that the "all enabled" query returns true when every slot is null, because there is no bound button that is disabled. I will state that in its comment instead of inventing a different answer.

Here are concrete cases. Today, disabling the whole button row means eight separate setEnabled(false) calls. Calling the new enable method with false once leaves all eight disabled, including deleteButton, copyButton and shareButton2, which the fragment currently leaves untouched. After the current five-button disable, the new query returns false, because saveButton is disabled. Once the enabler has run, the query still returns false if setTrayButton was never re-enabled. That makes the mismatch above observable in a single call. Asking for the button with R.id.copy_button returns the same object as copyButton. Asking with R.id.sticker_info returns null, because that id belongs to the TextView and not to one of the eight buttons.

Nothing existing changes shape. The fourteen-argument constructor keeps its signature and order, so the fragment's direct construction still compiles. inflate and bind are untouched. Every existing field keeps its name and type. The new list field is public final like the others and is wrapped with Collections.unmodifiableList, so no caller can add to it or reorder it. That keeps true the header comment's promise that references never change after construction. I will extend that header so it mentions the button group, and give the field and each method a short comment in the file's existing style. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The constructor's existing warning about swapped MaterialButton arguments still applies. The list is built from the parameters, so a swap there would carry into the list as well. The lookup by id does not depend on argument order, so a caller that finds buttons by id gets the right view even if two parameters were ever transposed. That is a small but real reason to prefer it in new code.

A unit test should pin down several things. The list has size eight and follows the declared field order. Each element is the same reference as its field. The enable method with false leaves every non-null button disabled, and with true enables them all. The query returns false as soon as one button is disabled. The lookup returns the matching button for each of the eight ids and null for a non-button id such as the toolbar's. Constructing the binding with some null buttons must not throw from any of the three operations.

@@ -3,7 +3,9 @@
  * buttons, a toolbar, an image view, a text view, a guideline and a plain line view. inflate
  * builds the tree, adds it to parent only when asked, and calls bind. bind looks each child up by
  * id and passes it to the constructor. getRoot returns the top ConstraintLayout, and the
- * references never change after construction.
+ * references never change after construction. The eight buttons are also kept together as one
+ * fixed list, so they can be enabled, disabled, checked or found by id as a group instead of one
+ * field at a time.
  */
 package sticker.ly.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sticker.ly.R;
 
@@ -38,6 +43,11 @@
     public final MaterialButton shareButton2;
     public final ImageView stickerFrame;
     public final TextView stickerInfo;
+    /**
+     * The eight action buttons in the order their fields are declared above. The list always has
+     * eight entries and cannot be modified; an entry is null when bind found no view for its id.
+     */
+    public final List<MaterialButton> actionButtons;
 
     /**
      * Takes fourteen arguments, eight of them MaterialButton. bind must supply them in exactly
@@ -62,10 +72,44 @@
         this.shareButton2 = shareButton2;
         this.stickerFrame = stickerFrame;
         this.stickerInfo = stickerInfo;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(addToWhatsappButton3, copyButton, deleteButton,
+                editButton, moveButton, saveButton, setTrayButton, shareButton2));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all eight action buttons at once. Null entries are skipped, and the
+     * toolbar, image and text views are left as they are.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            if (button != null) button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when every bound action button is enabled. Null entries are ignored, so the
+     * result is also true when no button was bound at all.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (MaterialButton button : actionButtons) {
+            if (button != null && !button.isEnabled()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action button whose view id equals id, or null when none of the eight buttons
+     * has that id.
+     */
+    public MaterialButton findActionButton(int id) {
+        for (MaterialButton button : actionButtons) {
+            if (button != null && button.getId() == id) return button;
+        }
+        return null;
     }
 
     public static FragmentMyStickerDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
